Each shared device command carries a "supported" flag that is written to and read from XML, but nothing ever looks at it. Nothing in the code can change it either, so every command always fires. We need a way to switch an individual command off at run time, for example to stop the page-navigation commands or the reset-dirty request for a client that should not receive them. A switched-off command should send nothing, whatever device is passed. It should tell the caller by returning false and leave a log line saying why. Enabled commands must behave exactly as they do now.

Each shared command in this class extends DeviceManagerAPICommand. That base class declares the boolean commandSupported, annotated as the "supported" attribute for the Simple framework and initialised to true. The only code that touches it is isCommandSupported, and its comment says every instance keeps the default. None of the six execute bodies consults the flag. Heartbeat, the two report commands, the two page commands and reset-dirty all build and send their message regardless. The flag is therefore serialized state with no effect, and nothing lets anyone change it on the shared instances.

That is the gap to close. The class already treats "supported" as the notion of whether a command may be used; it only fails to enforce it. The wanted behaviour is that a command whose flag is false does nothing and reports that it did nothing. That needs two things. First, a way to set the flag, which today has only a reader. Second, a check at the very start of every execute.

For the setter I add setCommandSupported(boolean) next to isCommandSupported. The commands are shared static instances, so flipping the flag on, say, nextMobiPageCommand affects every caller that uses that instance. That is exactly the intent: the switch belongs to the command, not to a call. Because the flag may be flipped from one thread while execute runs on another, I mark the field volatile so the next execute sees the change. Volatile does not change the attribute name or how Simple reads and writes the field, so any saved XML still loads the same way.

For the check, I considered one helper in the base class that logs using the command's action text. The trouble is that getActionString is written in each anonymous subclass without @Override. I cannot be sure the base type declares it, so calling it from DeviceManagerAPICommand itself might not compile. Instead I place the check inside each anonymous class's execute. There getActionString is certainly in scope and already returns the text that describes the command. The check is four short lines: if isCommandSupported() is false, log at INFO that the command is not supported and nothing was sent, naming getActionString(), then return false.

What to return is the main design choice. The gated commands already return true when they skip because the device is not the current Mobi device. One could argue a disabled command should also quietly return true. I prefer false. Today false means "the command could not do its job", currently only because building or sending threw. A deliberately switched-off command also has not done its job, and a caller that checks the result deserves to know. The SEVERE log is kept for real failures; the disabled path logs at INFO, so the two remain easy to tell apart in the log.

Where the check sits also matters for the four gated commands. I put it before the getCurrentMobiDevice test rather than inside it. The rule then becomes simple: a disabled command returns false whatever device is passed, including a device that is not current or a null one. If the check sat inside the gate, a disabled command would return true for a non-current device and false for the current one. That depends on device state the caller may not care about and would be harder to reason about.

For heartbeat, placing the check first means a disabled heartbeat returns false before device.getDisplayName is reached. A null device with the heartbeat switched off therefore goes nowhere near the catch block. With the heartbeat enabled, a null device still throws inside the try and ends in the catch with false, exactly as the existing comment describes. I keep that comment and add one sentence about the disabled case.

Take nextMobiReportCommand with the manager's current device D, and execute(D). Today that logs "Execute Next Report Command", sends a NextReportMobiMessage and returns true. With the flag at its default true, the new code does exactly the same. With setCommandSupported(false) it logs "Command not supported, nothing sent: KWIK " followed by the localized REPORT text, sends nothing and returns false. Now take execute(E) for some other device E. Today it returns true without sending. With the flag true it still does. With the flag false it returns false, since the disabled check comes first.

The reset-dirty case matters because the service manager calls resetDirtyCommand.execute with the current Mobi device. While the flag stays true, that call sends a ResetDirtyReportMessage and returns true as before. The existing comment says the command "sends for any caller, including a null device". That becomes false once the command can be switched off, so I qualify it to say this holds while the command is enabled.

Several other comments also become untrue and need mending. The class header says a command returns false only when building or sending throws. It now has to mention the disabled case and that the flag can be changed at run time. The field comment says no code in this class changes the flag, which the setter makes false. The isCommandSupported comment says every instance keeps the default true; now they only start with it. The comment inside nextMobiReportCommand explains that true does not prove a message went out. It stays correct but should also say that a disabled command returns false before the device check. The page-command comment ("input from any other device is dropped without error") and the previous-report comment ("same gate and error handling") stay accurate for enabled commands, so I leave them.

Nothing else changes. The action strings, the info log lines, the SEVERE messages and the message classes are unchanged. So are getNextReportCommand, getShortDescription and the private getCurrentMobiDevice lookup. I am not touching the duplicated "Get previous Mobi report." action text on the page commands. That is a separate matter, and changing it would alter text that logs or a UI may show.

Edge cases: toggling the flag back to true restores the original behaviour at the next execute, because the check reads the flag fresh on every call. Instances built by the Simple framework from XML with supported="false" now actually behave as unsupported, which is the meaning the attribute always implied. The default stays true, so any code and data that never mention the flag are unaffected. That includes the existing test, which fetches the five shared report, page and reset commands.

A test should pin down several cases. With defaults, each of the six commands behaves as before. After setCommandSupported(false), each returns false and sends nothing, both for the current device and for another device. For heartbeat, a null device with the flag off returns false without raising anything. Setting the flag back to true restores sending. Each test has to reset the flag in a finally or teardown, because the instances are shared statics and a leaked false would break unrelated tests.

@@ -3,8 +3,10 @@
  * through the MobiKwikServiceManager singleton. The four report and page navigation commands send
  * only when the device passed in equals the manager's current Mobi device; otherwise they send
  * nothing and still return true. Heartbeat and reset-dirty send whatever device is given. A
- * command returns false only when building or sending the message throws, after logging at SEVERE.
- * The commandSupported flag is carried as an XML attribute by the Simple framework.
+ * command returns false when its supported flag is switched off, in which case it sends nothing
+ * whatever device is given and logs at INFO, or when building or sending the message throws,
+ * after logging at SEVERE. The commandSupported flag is carried as an XML attribute by the Simple
+ * framework and can also be changed at run time.
  */
 package zalritia.dm.deviceapi.xml;
 
@@ -29,21 +31,28 @@
 	private final static Logger logger = Logger.getLogger(DeviceManagerAPICommand.class.getName());
 	
 	/**
-	 * Read and written as the "supported" XML attribute; it starts true and no code in this class
-	 * changes it.
+	 * Read and written as the "supported" XML attribute; it starts true and can be switched with
+	 * setCommandSupported. When false, execute sends nothing and returns false. Volatile so a change
+	 * made on one thread is seen by the next execute on another.
 	 */
 	@Attribute(name="supported")
-	private boolean commandSupported = true;
+	private volatile boolean commandSupported = true;
 	
 	/**
 	 * The device is used only in the log text; because that log call sits inside the try, a null
-	 * device ends in the catch and the command returns false.
+	 * device ends in the catch and the command returns false. A disabled heartbeat returns false
+	 * before the device is touched.
 	 */
 	public static final DeviceManagerAPICommand deviceHeartbeatCommand = new DeviceManagerAPICommand()
 	{
 		public String getActionString() { return "Heartbeat"; }
 		public boolean execute(IDevice device)
 		{
+			if (!isCommandSupported()) {
+				logger.log(Level.INFO, "Command not supported, nothing sent: " + getActionString());
+				return false;
+			}
+			
 			DeviceHeartbeatMessage message = new DeviceHeartbeatMessage();
 			try {
 				logger.log(Level.FINE, "Firing heartbeat for device: " + device.getDisplayName());
@@ -64,6 +73,12 @@
 		public String getActionString() { return "KWIK " + DmResourceBundle.getString("REPORT"); }
 		public boolean execute(IDevice device)
 		{
+			// A disabled command returns false before the device is looked at.
+			if (!isCommandSupported()) {
+				logger.log(Level.INFO, "Command not supported, nothing sent: " + getActionString());
+				return false;
+			}
+			
 			// The null check keeps equals from being called on null. When no device is current, or
 			// a different one is passed, nothing is sent and true is returned, so true does not
 			// prove a message went out.
@@ -91,6 +106,11 @@
 		public String getActionString() { return "Get previous Mobi report."; }
 		public boolean execute(IDevice device)
 		{
+			if (!isCommandSupported()) {
+				logger.log(Level.INFO, "Command not supported, nothing sent: " + getActionString());
+				return false;
+			}
+			
 			if ((getCurrentMobiDevice() != null) && getCurrentMobiDevice().equals(device)) {
 				logger.info("Execute Previous Report Command");
 				PreviousMobiReportMessage message = new PreviousMobiReportMessage();
@@ -115,6 +135,11 @@
 		public String getActionString() { return "Get previous Mobi report."; }
 		public boolean execute(IDevice device)
 		{
+			if (!isCommandSupported()) {
+				logger.log(Level.INFO, "Command not supported, nothing sent: " + getActionString());
+				return false;
+			}
+			
 			if ((getCurrentMobiDevice() != null) && getCurrentMobiDevice().equals(device)) {
 				logger.info("Execute Previous Page Command");
 				MobiPreviousPageMessage message = new MobiPreviousPageMessage();
@@ -135,6 +160,11 @@
 		public String getActionString() { return "Get previous Mobi report."; }
 		public boolean execute(IDevice device)
 		{
+			if (!isCommandSupported()) {
+				logger.log(Level.INFO, "Command not supported, nothing sent: " + getActionString());
+				return false;
+			}
+			
 			if ((getCurrentMobiDevice() != null) && getCurrentMobiDevice().equals(device)) {
 				logger.info("Execute Next Page Command");
 				MobiNextPageMessage message = new MobiNextPageMessage();
@@ -151,14 +181,19 @@
 	};
 
 	/**
-	 * Not gated on the current device and the device argument is never read, so this sends for any
-	 * caller, including a null device.
+	 * Not gated on the current device and the device argument is never read, so while enabled this
+	 * sends for any caller, including a null device. When disabled it sends nothing and returns false.
 	 */
 	public static final DeviceManagerAPICommand resetDirtyCommand = new DeviceManagerAPICommand()
 	{
 		public String getActionString() { return "Reset dirty mobi data."; }
 		public boolean execute(IDevice device)
 		{
+			if (!isCommandSupported()) {
+				logger.log(Level.INFO, "Command not supported, nothing sent: " + getActionString());
+				return false;
+			}
+			
 			logger.info("Execute Reset Dirty Command");
 			ResetDirtyReportMessage message = new ResetDirtyReportMessage();
 			try {
@@ -173,9 +208,17 @@
 	};
 
 	/**
-	 * Exposes the serialized flag; every instance here keeps the default true.
+	 * Exposes the serialized flag; every instance here starts with the default true until it is
+	 * switched off.
 	 */
 	public boolean isCommandSupported() { return commandSupported; }
+	
+	/**
+	 * Switches this command on or off. The instances here are shared, so the change applies to
+	 * every caller and takes effect at the next execute. A switched-off command sends nothing and
+	 * returns false.
+	 */
+	public void setCommandSupported(boolean supported) { commandSupported = supported; }
 	
 	/**
 	 * Returns the same shared instance on every call.
